After the user taps the start button on the consent screen, nothing on the screen shows that the chat is being started. The button stays enabled, so an impatient second tap calls the start callback again, and the privacy box can still be unticked while the start it permitted is under way. Let the caller tell the screen that a start is in progress. During that time the button should show progress and ignore taps, and the checkbox should be visibly locked. Callers that say nothing about progress should get today's behaviour, and closing and opening the policy should stay possible.

The start button currently depends on one value. `OnboardingBottomBar` receives `checked`, sets `enabled = checked`, and forwards `onClick` whenever `checked` is true. A tap does not change `checked`, so the button looks and behaves the same immediately after the tap as it did before it. If starting the chat takes noticeable time, which is probable for anything that opens a session, the user gets no sign that the tap registered, and each further tap calls `onStartChatClick` again.

The checkbox has the same gap. Both the row's `clickable` and the `Checkbox` itself always accept input, and the screen stores whatever arrives through `onCheckedChange = { checked = it }`. A user can therefore tap start and then untick the consent while the start is still running. The screen would then show no consent for a chat that is about to open, so a start in progress has to lock the checkbox as well as the button.

The screen cannot work out the progress by itself. `onStartChatClick` is a plain `() -> Unit`, which says nothing about when the work finishes or whether it fails. A local flag set on the first tap would stop the second one, but it would have no reliable moment to reset, and a failed start would leave the user with a dead button. The caller knows both moments, so I add `isStartingChat` as a parameter of `EveWelcomeConsentScreen` and let the caller drive it. This also fits the way `checked` is already passed down from the screen to its children.

A time-based debounce on the click is the other obvious option, but I reject it. It would drop quick double taps, yet it would show no progress, and any fixed interval would be too short for a slow start and needlessly long after a quick failure. It would not protect the checkbox either.

In the bottom bar I combine the two conditions into `canStart`, which is `checked && !isStartingChat`, and use it for both `enabled` and the guard inside `onClick`. Today those two places agree because both read `checked`, and a single value keeps them in agreement. With `checked = true` and a start running, the present code gives an enabled button that forwards another tap. The new code gives `canStart = false`, so the button is disabled and the guard blocks the callback. With `checked = true` and `isStartingChat = false`, `canStart` is true and the tap is forwarded as it is now.

A disabled button alone would look the same as one waiting for the tick, because both states use the same disabled container colour at 10% alpha. I therefore place an 18dp `CircularProgressIndicator` before the label while the start is running. The label stays, so the button keeps its meaning for sighted users and screen readers. I give the indicator the `getWhiteOnDark` colour explicitly, since the Material default is the primary colour, which may not stand out on this screen. The indicator and its spacer take some width from the label, so a long translation in a narrow button still has to be checked by eye.

For the checkbox I add `checkboxEnabled` to `PrivacyPolicyPageContent` and pass it to both the row and the `Checkbox`. Disabling only one of them would leave the other as a way to toggle the value. Ignoring the change inside the screen's lambda would protect the value too, but the row would still respond to touch and then do nothing, which looks like a fault. The default disabled colours come from the theme's surface content colour, so I set both disabled box colours to `getWhiteOnDark` at 0.38 alpha to match the enabled ones.

The new parameters default to `false` for `isStartingChat` and `true` for `checkboxEnabled`, so calls that omit them behave as before. I append them after the required parameters, which keeps named and positional arguments valid. One form does not survive: a call that passes `onPrivacyPolicyClick` as a trailing lambda would have to name that argument, because the lambda is no longer the last parameter. With several callbacks side by side, callers probably name them already, but that should be checked.

The close and policy callbacks are deliberately not tied to the new state, so a user can still leave or read the policy during a slow start. A small window remains between the first tap and the recomposition that follows the caller's state change, and a second tap could in principle land there. A caller that sets its state directly in the callback keeps that window to about a frame, and I accept it.

Compose tests should pin down four cases. With the box ticked and no start running, one tap calls the callback once. With the box ticked and a start running, the button is disabled, an indeterminate progress node exists, and a tap calls nothing. In that same state, tapping the label or the box leaves it ticked. When `isStartingChat` returns to `false`, as after a failure, the button is enabled again without the user having to tick the box a second time.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -65,6 +66,9 @@
     onCloseClick: () -> Unit,
     onStartChatClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
+    // The caller sets this to true after onStartChatClick and back to false if the start fails.
+    // While it is true, the button shows progress, and the button and the checkbox are disabled.
+    isStartingChat: Boolean = false,
 ) {
     // The flag starts false, so the button starts disabled; rememberSaveable keeps a ticked box
     // through activity recreation such as rotation.
@@ -98,6 +102,8 @@
                 checked = checked,
                 onCheckedChange = { checked = it },
                 onPrivacyPolicyClick = onPrivacyPolicyClick,
+                // The consent must not change while the start that relies on it is running.
+                checkboxEnabled = !isStartingChat,
             )
         }
 
@@ -132,6 +138,7 @@
                 modifier = Modifier.align(Alignment.BottomCenter),
                 onClick = onStartChatClick,
                 checked = checked,
+                isStartingChat = isStartingChat,
             )
         }
     }
@@ -142,6 +149,7 @@
     modifier: Modifier,
     onClick: () -> Unit,
     checked: Boolean,
+    isStartingChat: Boolean = false,
 ) {
     // The side inset grows with the width class so the button does not stretch across wide
     // windows; for example, a 1200dp window in the last branch leaves 1200 - 2 × 510 = 180dp for
@@ -163,7 +171,10 @@
             ),
     ) {
 
-        // When checked is false, the button uses the disabled colour, which is the same base
+        // A tap counts only when the box is ticked and no earlier start is still running.
+        val canStart = checked && !isStartingChat
+
+        // When canStart is false, the button uses the disabled colour, which is the same base
         // colour at 10% alpha.
         val buttonColors = ButtonDefaults.buttonColors(
             containerColor = getWhiteOnDark(MaterialTheme.colorScheme),
@@ -174,18 +185,30 @@
         // Button at bottom
         Button(
             onClick = {
-                if (checked) {
-                    // The callback is forwarded only while checked is true, which matches enabled
-                    // = checked.
+                if (canStart) {
+                    // The callback is forwarded only while canStart is true, which matches
+                    // enabled = canStart.
                     onClick()
                 }
             },
             modifier = Modifier
                 .align(Alignment.Center)
                 .fillMaxWidth(),
-            enabled = checked,
+            enabled = canStart,
             colors = buttonColors,
         ) {
+            // The indicator tells a running start apart from a button that waits for the tick,
+            // since both use the disabled colour.
+            if (isStartingChat) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = getWhiteOnDark(MaterialTheme.colorScheme),
+                    strokeWidth = 2.dp,
+                )
+
+                Spacer(modifier = Modifier.width(SpacingTokens.space8))
+            }
+
             // The button label uses the same string resource as the header title.
             Text(
                 text = stringResource(R.string.onboarding_disclaimer_title),
@@ -235,6 +258,8 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     onPrivacyPolicyClick: () -> Unit,
+    // When false, neither the box nor its label reacts to taps; the policy link still does.
+    checkboxEnabled: Boolean = true,
 ) {
     //<editor-fold  desc="Init.">
     val scrollState = rememberScrollState()
@@ -322,7 +347,7 @@
         // Checkbox + label row
         Row(
             modifier = Modifier
-                .clickable {
+                .clickable(enabled = checkboxEnabled) {
                     // Making the whole row clickable lets a tap on the label toggle the box too.
                     // The Checkbox itself passes its new value directly.
                     onCheckedChange(!checked)
@@ -333,10 +358,16 @@
             Checkbox(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
+                enabled = checkboxEnabled,
                 colors = CheckboxDefaults.colors(
                     checkedColor = getWhiteOnDark(MaterialTheme.colorScheme),
                     uncheckedColor = getWhiteOnDark(MaterialTheme.colorScheme).copy(alpha = 0.7f),
                     checkmarkColor = MaterialTheme.colorScheme.primary,
+                    // The locked box keeps the same base colour, only fainter.
+                    disabledCheckedColor = getWhiteOnDark(MaterialTheme.colorScheme)
+                        .copy(alpha = 0.38f),
+                    disabledUncheckedColor = getWhiteOnDark(MaterialTheme.colorScheme)
+                        .copy(alpha = 0.38f),
                 ),
             )
 
